In a chain item row the value label and the icon share space. The value label is laid out from the end of the name column all the way to the row's right padding, so it runs underneath the icon square at the right-hand end. The icon itself is laid out but never painted, so rows show no icon at all. Rows should keep the value between the name column and the icon square and paint the icon after the labels. A row too narrow for both columns should give the value an empty area rather than a negative size.

The row has three parts. The name sits in a fixed column at the left, one `Metrics.unitWidth` wide with the padding on both sides. The value label sits to the right of it, and the icon sits in a square at the right-hand end. `layout` places the value label with `getContentInsets()` and the icon with `getIconInsets()`. Those two inset sets are worked out independently of each other. The content insets are `(p, nameArea.width + 2p, p, p)`, so the value's right edge is only one padding short of the row's right edge. The icon insets push the icon's left edge to `max(width - height, 0) + p`. The two areas therefore overlap across the whole icon square.

Take a row 200 wide and 40 high, with padding 4 and unit width 80. Today the value label spans from 88 to 196, which is 108 wide. The icon spans from 164 to 196, which is 32 by 32. The last 32 units of the value area are the icon's area, so a long value would be drawn under the icon.

That overlap has gone unnoticed because `draw` never paints the icon. It fills the highlight, then draws `nameLabel` and `valueLabel`, and stops. The icon receives bounds in `layout` and has a working `Icon.draw`, but nothing calls it. Whatever name and colour a subclass gives it never reach the screen. These are one problem seen from two sides. The icon column is reserved on paper but respected neither in layout nor in painting. Painting the icon without fixing the layout would turn a hidden overlap into a visible one.

The icon column is the square at the right end, and its width is `width - max(width - height, 0)`, which is the same as `min(width, height)`. I want that to be a single named quantity, so the icon insets and the content insets derive from one number instead of two formulas that have to agree by coincidence. I'll add a small public accessor for the icon column width, returning `Math.min(width, height)`. `getIconInsets` then uses `width - column + p` as its left inset. For every width and height this is the old `max(width - height, 0) + p`, so the icon's bounds do not move at all. `getContentInsets` uses the column width as its right inset. The value then ends exactly where the icon's left padding begins, so the padding between value and icon is the icon's own left padding and there is no doubled gap.

In the same example, the value's right inset becomes 40, so it spans 88 to 160 and is 72 wide. The icon still spans 164 to 196. The four units between 160 and 164 are the padding. Nothing overlaps, and the value is bounded on both sides by a padding.

I considered putting an extra `+ p` on the content's right inset, so the value keeps its own right padding on top of the icon's left padding. That would leave eight units of dead space between value and icon, where the name-to-value gap has only the padding on each side of the name column. Letting the icon column's built-in padding serve as the separator keeps the row's spacing even. I also considered shrinking the value only when an icon name is set. That would make the layout depend on state that `layout` does not otherwise read, and the value would jump when an icon is assigned later. The column is part of the row's design, so it is reserved always.

Narrow rows need thought. Before this change, a row narrower than the name column plus two paddings already gave the value a negative width. With the icon column reserved, that happens sooner. A row 100 wide and 40 high now gives 100 - 88 - 40 = -28. When the row is narrower than it is tall, the column is the whole width and the value's width is always negative. I'll hold the computed width and height in `place` at zero. A widget with negative size is meaningless, and zero says plainly that there is no room. For the icon and the name this changes nothing in ordinary rows, because their sizes were already non-negative whenever the row was at least two paddings in each direction.

Painting the icon means `Icon.draw` will run for every panel, including panels whose subclass never calls `setIcon`. Their `name` is still null. Handing null to `renderer.text` is at best pointless and possibly a failure, depending on the renderer. An icon with no name has nothing to paint, so `Icon.draw` should return early in that case. This is not a general defensive check. It exists because this change starts calling a method that was previously dead.

The icon is drawn after both labels, so it sits on top if anything ever touches it. It is still drawn after the highlight fill, so a selected row shows its icon over the highlight, as it does its labels. The alpha is passed through the same way it is for the labels.

Some callers are affected. Two subclasses probably build on these insets: one calls `super.getContentInsets()` and the other calls `super.getIconInsets()`. The first will now receive a right content inset equal to the icon column instead of the padding. That is the point of the change, but each override should be checked to confirm it adjusts rather than replaces the right inset. One of them calls `super.draw`, so it will start showing its icon. If either subclass already paints the icon itself, it would now paint it twice, and that still has to be checked. The icon insets they inherit are unchanged.

Comments go stale with this. The header comment describes the value as merely "to its right" of the name and says nothing about draw painting the icon. The example in `getContentInsets` mentions only the left inset. The example in `getIconInsets` states the old `max` formula. All three need to describe the new arrangement, including the 72-wide value for a 200 by 40 row and the whole-width column when the row is narrower than tall.

A test should lay out a 200 by 40 panel with padding 4 and unit width 80. It should assert that the value label's bounds are x + 88 and 72 wide, and that the icon's bounds are x + 164 and 32 by 32, so their horizontal ranges do not intersect. A second case with width 100 should give a value width of exactly zero. A third case should draw a panel with no icon name and then one with a name, checking that the first paints no icon text and the second paints it once.

@@ -1,9 +1,10 @@
 /*
  * A row widget for one port of a chain. bind sets the name label from the port. layout places the
- * name in a fixed-width column at the left, the value label to its right, and the icon in a square
- * at the right-hand end. A tap flips the SelectionBinding if one was set, and draw highlights the
- * row while that binding reads true. The value binding is only stored; setBinding and showUnbound
- * change the value label's colour.
+ * name in a fixed-width column at the left, the icon in a square at the right-hand end, and the
+ * value label in the space between them, so the value never runs under the icon. A tap flips the
+ * SelectionBinding if one was set, and draw highlights the row while that binding reads true, then
+ * paints the name, the value and the icon. The value binding is only stored; setBinding and
+ * showUnbound change the value label's colour.
  */
 package blob.chainitems;
 
@@ -77,19 +78,30 @@
 		return Metrics.padding;
 	}
 
+	/**
+	 * The width of the square column at the right-hand end that holds the icon, including the
+	 * padding around the icon: the row's height, or its whole width when it is narrower than tall.
+	 */
+	public float getIconColumnWidth() {
+		return Math.min(width, height);
+	}
+
 	public Insets getContentInsets() {
 		float p = getPadding();
 		// The left inset skips the name column plus the padding on both its sides; e.g. padding 4
-		// and unit width 80 give a left inset of 88.
-		return new Insets(p, nameArea.width + 2 * p, p, p);
+		// and unit width 80 give a left inset of 88. The right inset skips the icon column, so the
+		// value ends where the icon's left padding begins: width 200 and height 40 give a right
+		// inset of 40, leaving the value 200-88-40 = 72 wide and ending 4 short of the icon.
+		return new Insets(p, nameArea.width + 2 * p, p, getIconColumnWidth());
 	}
 
 	public Insets getIconInsets() {
 		float p = getPadding();
-		// The left inset pushes the icon into a square at the right end: width 200, height 40 and
-		// padding 4 give left 164, so the icon is 200-164-4 = 32 wide and 40-8 = 32 high. When
-		// width is below height, the max gives 0 and the icon spans the row minus padding.
-		return new Insets(p, Math.max(width - height, 0) + p, p, p);
+		// The left inset pushes the icon into the icon column at the right end: width 200, height
+		// 40 and padding 4 give left 200-40+4 = 164, so the icon is 200-164-4 = 32 wide and
+		// 40-8 = 32 high. When width is below height, the column is the whole row and the icon
+		// spans the row minus padding.
+		return new Insets(p, width - getIconColumnWidth() + p, p, p);
 	}
 
 	public void onSlide(SlideEvent e) {}
@@ -104,7 +116,11 @@
 	}
 
 	private void place(Widget w, Insets i) {
-		w.setBounds(x + i.left, y + i.top, width - i.left - i.right, height - i.top - i.bottom);
+		// A row too narrow for both the name column and the icon column leaves no room for the
+		// value; its size is held at zero rather than going negative.
+		float boundsWidth = Math.max(width - i.left - i.right, 0);
+		float boundsHeight = Math.max(height - i.top - i.bottom, 0);
+		w.setBounds(x + i.left, y + i.top, boundsWidth, boundsHeight);
 	}
 
 	@Override
@@ -122,6 +138,7 @@
 			renderer.fill(x, y, width, height);
 		nameLabel.draw(renderer, alpha);
 		valueLabel.draw(renderer, alpha);
+		icon.draw(renderer, alpha);
 	}
 
 	@Override
@@ -152,6 +169,9 @@
 
 		@Override
 		public void draw(Renderer renderer, float alpha) {
+			// A panel whose icon was never set has nothing to paint in the icon column.
+			if (name == null)
+				return;
 			renderer.setColor(color);
 			renderer.text(name, x, y);
 		}
